The ZeroRttPacket round-trip tests only ever write one packet shape: packet number 0x1234, an 8-byte destination connection id and a 1-byte source connection id. Nothing checks that other packet numbers survive protection and unprotection. Nothing checks that empty or maximum-length (20-byte) connection ids are placed, authenticated and read back correctly. The tamper check never touches a connection id byte either.

The suite should cover a range of packet numbers and connection id lengths. It should also show that damage inside a connection id makes the read fail, so that header layout errors cannot slip through.

Today every test but the key check goes through writeClientPacket. That helper hard-codes the packet number 0x1234, the destination connection id 8394c8f03e515708 and the one-byte source id 7, then adds a PING and a three-byte PADDING frame. The round-trip test, the tamper test and the wrong-keys check therefore all exercise one header layout. The reader needs the packet number and both connection ids to unprotect the header and find the payload. A slip in how either of them is encoded or located could go unnoticed as long as it happens not to matter for these particular values.

Two things are most likely to go wrong in such a reader. The first is the packet number, because its encoded length is hidden under header protection. The second is the connection ids, because they have variable length, and both their length bytes and the ids themselves sit before the payload length and packet number. An empty id, or one at the 20-byte maximum, moves every later field. The existing tests pin neither.

I want to keep writeClientPacket's current behaviour exactly, since two tests rely on it. So I give it an overload that takes the packet number and both connection ids as parameters. The one-argument form then just delegates with the current fixed values.

I considered pushing the loops into the existing tests instead. That would tangle the clean fixed-value round trip with the sweep, so separate tests read better. The parameter for the packet number is an int. Assigning an int to the packetNumber field works whether that field is an int or a long, and the existing call already stores 0x1234 that way.

For the packet numbers I pick 0, 1, 0x7f, 0xff, 0x100 and 0xffff. They sit at and around the one- and two-byte boundaries, and all of them fit in two bytes, just as 0x1234 does. The existing test reads 0x1234 back without any earlier packet to expand a truncated number. So values in this range come back unchanged whatever length the writer chooses, as long as it keeps at least as many bytes as it needs for 0x1234.

I deliberately stay below 0x10000. I do not want the test to rest on how many packet-number bytes the writer chooses for larger values, or on how the reader expands them. Every case asserts three things: that sent.length equals the produced byte count, that the number read back is the one sent, and that the toString output matches.

For the connection ids I combine destination lengths 0, 1, 8 and 20 with source lengths 0, 1 and 20. A small helper builds ids of a given length with distinct non-zero bytes, 0x40 upward. With distinct bytes, a shifted or truncated id cannot look right by accident. The checks after the read are assertArrayEquals on both ids, plus the toString comparison.

I also add a size check that comes straight from the long-header layout. Each id is written after a single length byte, so the packet size minus the two id lengths must be the same for every combination. Take 8 and 1, the fixed case: bytes.length minus 9 must equal what 0 and 0 give minus 0, and what 20 and 20 give minus 40. If the writer added padding or miscounted a length byte for some id size, this catches it. It needs no knowledge of the exact frame encoding.

The tamper test gets a second packet with two 20-byte ids. Byte 0 is the first byte, bytes 1 to 4 are the version and byte 5 is the destination id length. So index 6 is the first destination id byte and index 25 is its last. I also flip the final byte of that packet. The whole header is authenticated data, so each flip must make read throw IllegalArgumentException, just like the flip at index 2 in the existing loop. This shows the reader feeds the full, longer header into the check rather than a fixed-size prefix.

The payload stays the same PING plus three-byte PADDING in every case. The header protection sample still has enough bytes after the packet number at every length: payload plus the 16-byte tag is at least 20 bytes. None of the new cases can fail for lack of a sample.

The header comment currently says writeClientPacket uses a fixed number and fixed connection ids. I mend it to say the helper can take them as arguments and otherwise uses the fixed values, and to mention the new sweeps. No existing assertion is loosened, and the fixed-value tests and the RFC key checks stay exactly as they are. The only addition the tests need is the assertArrayEquals method, which already comes in through the static wildcard import of Assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks ZeroRttPacket's packet protection by a round trip. writeClientPacket fills a packet with
- * a fixed number, connection ids and a PING plus three-byte PADDING frame, then writes it with one
- * PacketKeys. The reader builds its PacketKeys from the same two secrets in swapped order, so its
- * read key is the writer's write key. A flipped byte or unswapped keys must make read throw
+ * a packet number, connection ids and a PING plus three-byte PADDING frame, then writes it with one
+ * PacketKeys; called without them it uses a fixed number and fixed connection ids. The reader
+ * builds its PacketKeys from the same two secrets in swapped order, so its read key is the
+ * writer's write key. Further round trips cover several packet numbers and connection id lengths.
+ * A flipped byte, also inside a connection id, or unswapped keys must make read throw
  * IllegalArgumentException, and the last test checks the derived keys and one header mask against
  * fixed values.
  */
@@ -21,9 +23,14 @@
 
 	private static byte[] writeClientPacket(ZeroRttPacket packet)
 	{
-		packet.packetNumber = 0x1234;
-		packet.destinationConnectionId = HexFormat.of().parseHex("8394c8f03e515708");
-		packet.sourceConnectionId = new byte[] {7};
+		return writeClientPacket(packet, 0x1234, HexFormat.of().parseHex("8394c8f03e515708"), new byte[] {7});
+	}
+
+	private static byte[] writeClientPacket(ZeroRttPacket packet, int packetNumber, byte[] destinationConnectionId, byte[] sourceConnectionId)
+	{
+		packet.packetNumber = packetNumber;
+		packet.destinationConnectionId = destinationConnectionId;
+		packet.sourceConnectionId = sourceConnectionId;
 		Frame.Padding padding = new Frame.Padding();
 		padding.length = 3;
 		packet.frames = List.of(new Frame.Ping(), padding);
@@ -32,6 +39,18 @@
 		// keysMatchRfc9001AppendixA show, so a reader must pass that secret second.
 		packet.write(buffer, new PacketKeys(EARLY_SECRET, OTHER_SECRET));
 		return buffer.toByteArray();
+	}
+
+	// A connection id of the given length with distinct non-zero bytes, so that a shifted or
+	// shortened id cannot read back as the same value.
+	private static byte[] connectionId(int length)
+	{
+		byte[] id = new byte[length];
+		for (int i = 0; i < id.length; i++)
+		{
+			id[i] = (byte) (0x40 + i);
+		}
+		return id;
 	}
 
 	@Test
@@ -53,6 +72,56 @@
 	}
 
 	@Test
+	void packetNumbersAroundByteBoundariesReadBack()
+	{
+		PacketKeys server = new PacketKeys(OTHER_SECRET, EARLY_SECRET);
+		// All of these fit in two bytes, as the fixed number 0x1234 does, so each must come back
+		// unchanged without an earlier packet to expand it.
+		for (int packetNumber : new int[] {0, 1, 0x7f, 0xff, 0x100, 0xffff})
+		{
+			ZeroRttPacket sent = new ZeroRttPacket();
+			byte[] bytes = writeClientPacket(sent, packetNumber, HexFormat.of().parseHex("8394c8f03e515708"), new byte[] {7});
+			assertEquals(bytes.length, sent.length);
+
+			ZeroRttPacket read = new ZeroRttPacket();
+			read.read(new PacketBuffer(bytes), server);
+			assertEquals(packetNumber, read.packetNumber, "packet number " + packetNumber);
+			assertEquals(sent.toString(), read.toString());
+		}
+	}
+
+	@Test
+	void connectionIdsOfEveryLengthReadBack()
+	{
+		PacketKeys server = new PacketKeys(OTHER_SECRET, EARLY_SECRET);
+		int sizeWithoutIds = -1;
+		for (int destinationLength : new int[] {0, 1, 8, 20})
+		{
+			for (int sourceLength : new int[] {0, 1, 20})
+			{
+				byte[] destination = connectionId(destinationLength);
+				byte[] source = connectionId(sourceLength);
+				ZeroRttPacket sent = new ZeroRttPacket();
+				byte[] bytes = writeClientPacket(sent, 0x1234, destination, source);
+				assertEquals(bytes.length, sent.length);
+				// Each id follows its own length byte, so apart from the ids themselves every
+				// packet has the same size.
+				if (sizeWithoutIds < 0)
+				{
+					sizeWithoutIds = bytes.length - destinationLength - sourceLength;
+				}
+				assertEquals(sizeWithoutIds, bytes.length - destinationLength - sourceLength, "ids " + destinationLength + " and " + sourceLength);
+
+				ZeroRttPacket read = new ZeroRttPacket();
+				read.read(new PacketBuffer(bytes), server);
+				assertArrayEquals(destination, read.destinationConnectionId);
+				assertArrayEquals(source, read.sourceConnectionId);
+				assertEquals(sent.toString(), read.toString());
+			}
+		}
+	}
+
+	@Test
 	void flippedByteOrOtherKeysFailTheRead()
 	{
 		byte[] bytes = writeClientPacket(new ZeroRttPacket());
@@ -70,6 +139,16 @@
 		// These keys read with the second secret, which did not protect the packet, so the read
 		// must fail.
 		assertThrows(IllegalArgumentException.class, () -> new ZeroRttPacket().read(new PacketBuffer(bytes), wrongKeys));
+
+		byte[] longIds = writeClientPacket(new ZeroRttPacket(), 0x1234, connectionId(20), connectionId(20));
+		// Indexes 6 and 25 are the first and last byte of the 20-byte destination connection id,
+		// which the tag covers as part of the header, just like the end of the packet.
+		for (int index : new int[] {6, 25, longIds.length - 1})
+		{
+			byte[] damaged = longIds.clone();
+			damaged[index] ^= 1;
+			assertThrows(IllegalArgumentException.class, () -> new ZeroRttPacket().read(new PacketBuffer(damaged), server));
+		}
 	}
 
 	@Test
